The client collections report can be narrowed only by date range and by client. Over a long period it lists every collection, however small, so someone who wants just the larger payments has to pick them out by hand, and the total includes the small ones too. Let the user set an optional minimum amount next to the client choice. With a minimum set, only collections of at least that amount should be listed and totalled, and the minimum should join the criteria that accompany printouts and exports. With none set, the report must behave as it does today.

The report takes its filters from two sources. The parameters panel supplies the client, and the caller of `buildCriteria` supplies `start` and `stop`. `queryData` then returns whatever `findCashEntries` gives for those parameters, without looking at the rows. Nothing on that path considers how large a payment is, so a query over a long period brings back every small receipt with the large ones, and `refreshTotals` sums them all.

I want one more input on the parameters panel, a minimum amount, and rows below it dropped before anyone sees them. The obvious first idea is to put the minimum into `params` beside the client id and the dates and let the query do the work. But `findCashEntries` belongs to a service that probably ignores a key it has never heard of, in which case the field would silently do nothing. Filtering the returned rows in `queryData` keeps the feature inside this report and leaves the map sent to the service as it is. The cost is that small rows are still fetched and then discarded, which I accept for a report that fetches all of them today.

Doing it in `queryData` also settles the total. The class comment says that `refreshTotals` sums the fetched rows, so if the small ones never leave `queryData`, the table and the sum agree without a second check elsewhere. Filtering only in the table, or only in the sum, would let the two drift apart.

The value should be read in `buildCriteria`, not in `queryData`. `buildCriteria` already reads the client combo and updates `printCriteria`, so reading the minimum there gives the printed description and the row filter the same number. It also keeps Swing access out of `queryData`, which matters if the fetch ever runs on a background thread. The number goes into a plain `minAmount` field that `queryData` uses afterwards.

Zero serves as "no minimum". The tempting shortcut is to compare every row against the minimum regardless, but at zero that would drop any row with a negative amount, such as a reversal, and such a row is listed today. So `queryData` returns the fetched `Vector` itself when `minAmount` is zero or less, and the default case keeps its rows, order and object. Once a positive minimum is set, negative rows fall below it and go, which is what the user asked for.

Take three fetched rows of 100.50, 49.50 and 20.00. Today `queryData` returns all three and they sum to 170.00. With the minimum at zero the new code returns the same three. With the minimum at 49.50 it returns the first two, in their fetched order, and the sum becomes 150.00. The comparison is `>=`, so a payment exactly equal to the minimum stays, matching "at least". With a minimum of 200 the result is an empty `Vector`, not null, and the sum is zero.

`printCriteria` lives as long as the report, so a stale entry is a real risk: a user sets 49.50, runs the query, goes back to zero and runs it again. The client entry handles this by being removed when no client is chosen, and the minimum needs the same pair of branches. When it is positive I store it through `AppUtils.formatMoney2`; otherwise I remove the key. The key is the same text as the field's label, so screen and paper use one wording. Whether the print layout and the spreadsheet writer show every entry of that table or only known ones still has to be checked.

For the input I prefer a `JSpinner` over a bare text field. A spinner model with a lower bound of zero and no upper bound rules out negative and non-numeric values, so `buildCriteria` needs no parsing or error message of its own. An editor pattern of `0.00` suits money, and the arrows move by 10. Typed text is committed on Enter or when focus leaves the field, which covers the normal click on a button. The spinner goes on its own row under the client combo, with the same weights, so the combo keeps its place.

Initialisation order deserves some care. The financial panel constructs this report and calls `doStuff` straight away, so `createCustomParamsPanel` probably runs from the superclass constructor. An initialiser on the spinner field would then overwrite the component just built. I therefore declare both new fields without initialisers, as the combo field is; `minAmount` starts at zero by default. The class comment also has to say that `queryData` now drops rows, or it would be out of date.

A test should pin down the exact boundary, the empty result when every row is too small, and a negative row surviving at zero. It should also raise the minimum, build the criteria, return it to zero, build them again, and verify that the entry has gone from `printCriteria`. One more check is worthwhile: the map returned by `buildCriteria` carries no new key, since the service depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lists client collections for a date range, for one client or for all, and shows the summed
  * amount. createCustomParamsPanel builds the client combo and its model. buildCriteria turns the
- * choice and dates into the query map and refreshes printCriteria. queryData fetches the rows, and
- * refreshTotals sums them into the label built by createTotalPanel. doStuff creates the print
+ * choice and dates into the query map, notes the minimum amount and refreshes printCriteria.
+ * queryData fetches the rows and drops those below that minimum, and refreshTotals sums what is
+ * left into the label built by createTotalPanel. doStuff creates the print
  * source and reloads the combo model, so it must run after createCustomParamsPanel.
  */
 package ro.ixsanix.contabilitate.gui;
@@ -20,6 +21,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import jxl.write.WriteException;
 
@@ -82,6 +85,16 @@
 
 	private SearchComboBox clientiCombo;
 
+	private static final String minAmountLabel = "Suma minima";
+	/**
+	 * Zero means that no minimum is set and every row is listed.
+	 */
+	private JSpinner minAmountSpinner;
+	/**
+	 * Minimum read from the spinner by the last buildCriteria and applied by queryData.
+	 */
+	private double minAmount;
+
 	//~ Methods ----------------------------------------------------------------
 
 	@Override
@@ -102,6 +115,15 @@
 			printCriteria.remove(DisplayKeys.clientKey);
 		}
 
+		// The minimum stays out of params: queryData applies it to the fetched rows. It is read
+		// here so that the printed criteria and the listed rows use the same value.
+		minAmount = ((Number) minAmountSpinner.getValue()).doubleValue();
+		if (minAmount > 0) {
+			printCriteria.put(minAmountLabel, AppUtils.formatMoney2(minAmount));
+		} else {
+			printCriteria.remove(minAmountLabel);
+		}
+
 		params.put(DisplayKeys.startKey, start);
 		params.put(DisplayKeys.stopKey, stop);
 		printCriteria.put(UiStrings.start,
@@ -132,7 +154,20 @@
     public final Vector queryData(Hashtable params) {
 		// The service is looked up on each query instead of being kept in a field; whatToPrint is
 		// passed on unchanged.
-		return NirService.getInstance().findCashEntries(params, whatToPrint);
+		Vector rows = NirService.getInstance().findCashEntries(params, whatToPrint);
+		// Without a minimum the rows are returned untouched, so negative amounts stay listed.
+		if (minAmount <= 0) {
+			return rows;
+		}
+
+		Vector filteredRows = new Vector();
+		for (int i = 0; i < rows.size(); i++) {
+			PaymentRow payment = (PaymentRow) rows.elementAt(i);
+			if (payment.amount >= minAmount) {
+				filteredRows.add(payment);
+			}
+		}
+		return filteredRows;
 	}
 
 	/**
@@ -219,6 +254,20 @@
 		// The 33-character prototype sets the preferred width without measuring every entry.
 		clientiCombo.setPrototypeDisplayValue("111111111111111111111111111111111");
 		paramsPanel.add(clientiCombo, GridBagConstraints);
+
+		GridBagConstraints.gridx = 0;
+		GridBagConstraints.gridy++;
+		GridBagConstraints.weightx = 0;
+		paramsPanel.add(new JLabel(minAmountLabel), GridBagConstraints);
+
+		GridBagConstraints.gridx++;
+		GridBagConstraints.weightx = 1;
+		// Starts at zero, so everything is listed until the user raises it; there is no upper
+		// bound.
+		minAmountSpinner = new JSpinner(new SpinnerNumberModel(
+				Double.valueOf(0), Double.valueOf(0), null, Double.valueOf(10)));
+		minAmountSpinner.setEditor(new JSpinner.NumberEditor(minAmountSpinner, "0.00"));
+		paramsPanel.add(minAmountSpinner, GridBagConstraints);
 		return paramsPanel;
 	}
 
